The load-more helper spells out the loading flag, the spinner and the footer label separately when a load starts and again for each of its three outcomes. These have to agree, and one missed line would leave a list that stops paging or a spinner that never goes away. Keep that rule in a single place. Callers and users should notice no difference.

A load has one start and three ways to end, and each of the four spells out the same trio by hand: assign `isLoading`, set the visibility of `progressBar`, and call `setLoadLabel`. The flag and the spinner never disagree: `startLoading` sets true and VISIBLE, while `onLoadFinish`, `onLoadSuccess` and `onLoadFail` all set false and GONE. That pairing is a rule of the class, but nothing states it. Someone adding a fourth outcome could hide the spinner and forget the flag, and `startLoading` would then take its early exit on every later scroll.

I want one private method that takes the loading state and the label, and derives the spinner's visibility from the state. The four public methods then say only what is particular to them. A boolean suits this better than passing a visibility constant, because a visibility argument would still let a caller pair a cleared flag with a visible spinner. A helper covering only the three endings would remove most of the repetition, but it would leave the start as a second place that has to know the rule.

The trap is the footer itself. `startLoading`, `onLoadFinish` and `onLoadFail` make `loadingMore` visible, but `onLoadSuccess` does not touch it. Folding that call into the shared method would look tidy and would change behaviour: if a screen reports success while the footer is hidden, the footer would suddenly appear. Screens such as `StarAdviserFragment` call `onLoadSuccess`, probably for a first page too, though I would have to check that. So the visibility call stays with the three methods that need it, and a short comment in `onLoadSuccess` records that its absence is deliberate.

Take a failed load: the flag is true, the spinner is VISIBLE and the label is empty. Today `onLoadFail` leaves the flag false, the footer VISIBLE, the spinner GONE and the label empty; with the shared method called with false and an empty label, the result is the same four values. For a success reported while the footer is GONE, both forms leave it GONE, with the flag false, the spinner GONE and the label 下拉加载更多. The flag is still assigned before any view is touched, and `startLoading` still has it set before `onLoadMore` runs, so a listener that reports back immediately clears it properly. The footer now becomes visible just after the spinner and label change instead of just before, but all of that happens within one call, so nothing is drawn in between.

`onLoadFinish` keeps its posted runnable and the 300 ms delay, so the flag still clears only when that runs. A test should pin flag, spinner, label and footer visibility after each of the four methods, with `onLoadSuccess` checked from both a hidden and a visible footer. It should also check that a second `startLoading` during a load does not reach the listener, and that one after each outcome does.

@@ -141,12 +141,10 @@
             return;
         }
         Logger.logInfo("start loading more");
-        isLoading = true;
+        setLoadingState(true, "");
         // The footer stays visible after the first load; later calls only switch the spinner and
         // the label.
         loadingMore.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        setLoadLabel("");
         if (loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
@@ -158,26 +156,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                setLoadingState(false, "全部加载完成");
                 loadingMore.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                setLoadLabel("全部加载完成");
             }
         }, 300);
     }
 
     public void onLoadSuccess() {
         // Unlike onLoadFinish, this touches views directly and must run on the UI thread.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        setLoadLabel("下拉加载更多");
+        // The footer's own visibility is left alone: a hidden footer stays hidden.
+        setLoadingState(false, "下拉加载更多");
     }
 
     public void onLoadFail() {
-        isLoading = false;
+        setLoadingState(false, "");
         loadingMore.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        setLoadLabel("");
+    }
+
+    /**
+     * Sets the loading flag together with the spinner and label that go with it, so the spinner
+     * shows exactly while further loads are blocked. Does not show or hide the footer itself.
+     */
+    private void setLoadingState(boolean loading, String label) {
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setLoadLabel(label);
     }
 
     public void setLoadLabel(String s) {
